TrackerEvent records when an ad request starts and when it succeeds or fails, but anyone who wants the request's duration must subtract the timestamps by hand. Add a read-only, nullable requestDuration, and include it in the event's text so that slow requests stand out.

TrackerEvent only stores raw values: each time is a separate nullable var that starts as null, and toString prints them one after another. The duration of a request is therefore implied by startRequestTime and either requestSuccessTime or requestFailTime, but nothing computes it. Each reader has to choose the right end time, handle the nulls and subtract.

I want requestDuration to be a computed property, not another var. A stored value could go stale, because callers set the timestamps one by one after construction. AdmobTracker, for example, creates an event from just an id and a ResultAdConfig and puts it in its pendingEvents map. A getter always reflects the current timestamps. It also adds no independent state, so equality and hashing need no new term. The name carries no unit, because the timestamps are plain Long values and the result simply shares whatever unit callers use.

The getter returns null when there is no start or no outcome. If both outcomes are set, success takes precedence, since the ad did load in the end. An outcome earlier than the start also gives null, because a negative duration would distort any average built on it; an outcome equal to the start gives 0. With startRequestTime 1000 and requestSuccessTime 3500, the text today shows only those two numbers, whereas afterwards requestDuration is 2500 and the text contains requestDuration=2500. With startRequestTime 4000 and requestSuccessTime 3500, the property is null and the text says requestDuration=null.

In the text, I place the new entry between paidTime and errorMessage, so that the free-form message stays last and cannot be confused with a field that follows it. This does change the toString output, so any code that parses that string still has to be checked, though it is probably only read by people. Tests should pin down the success, failure, both-set, pending, equal-time and reversed-time cases, plus the position of the new entry in the text.

@@ -24,6 +24,18 @@
     var paidTime: Long? = null
 
     var errorMessage: String? = null
+
+    /**
+     * Time from startRequestTime to the request's outcome, in whatever unit callers use for the
+     * timestamps. Success takes precedence if both outcomes are set. Null while the start or the
+     * outcome is missing, and when the outcome is earlier than the start.
+     */
+    val requestDuration: Long?
+        get() {
+            val start = startRequestTime ?: return null
+            val end = requestSuccessTime ?: requestFailTime ?: return null
+            return if (end >= start) end - start else null
+        }
 
     /**
      * Equality includes the mutable fields, so changing any timestamp or errorMessage changes
@@ -76,7 +88,9 @@
             append("startRequestTime=$startRequestTime, requestSuccessTime=$requestSuccessTime, ")
             append("requestFailTime=$requestFailTime, displaySuccessTime=$displaySuccessTime, ")
             append("displayFailTime=$displayFailTime, clickSuccessTime=$clickSuccessTime, ")
-            append("paidTime=$paidTime, errorMessage=$errorMessage")
+            append("paidTime=$paidTime, requestDuration=$requestDuration, ")
+            // errorMessage is free-form text, so it stays last.
+            append("errorMessage=$errorMessage")
             append(")")
         }
 }
